Keep the reader's open and closed rounds when the basketball text commentary is refreshed. At present every call to `setTextLive` closes all rounds except the latest, so a reader who has opened an earlier round loses it on the next update, and a latest round that was closed by hand opens again. A round the reader has opened or closed should stay that way across later calls on the same adapter, even when a newer round arrives and the rows move down. Rounds the reader has not touched should keep today's behaviour: latest open, others closed.

`setTextLive` clears `data` and builds a new JSONObject for every round, each with "expand" set to false. After reversing the list, it sets the flag to true on the first row. The click listener flips "expand" only inside the row's own JSONObject. That is enough for rebinding and scrolling, as the comment there says, but the object is thrown away on the next `setTextLive` call, and the reader's choice goes with it.

This matters because the text is live commentary, so the method is probably called repeatedly while a match is running. Take three rounds, where the rows from top to bottom hold input indexes 2, 1 and 0. The reader opens index 0 and closes index 2. Under the present lines, the next call with three rounds opens index 2 again and closes index 0, which undoes both clicks.

The choice therefore has to live outside the row objects. I want a map in the adapter from round to chosen state, written by the click listener and read when the rows are rebuilt. The alternative is to copy the "expand" flags from the old `data` before clearing it, but that cannot tell a deliberate choice from a default. The round that was latest would carry its default true forward and stay open when a newer round arrives, although the reader never touched it. A map that holds only clicked rounds keeps the two cases apart.

The key must not be the row position. The list is reversed, so a new round takes position 0 and pushes every other row down by one. The index in the input array does not move when a round is appended at the end, and the round labels already depend on that same index. The click listener only receives a position, so each row has to carry its input index. I store it in the JSONObject under "index", next to the existing keys. `data` is a public property, so other code could see the extra key, but the existing keys keep their names and types.

With this in place, the flag can be decided while the row is built: the remembered choice if there is one, otherwise true only for index `count - 1`. That index is the one that lands first after the reversal, so the separate step that opens the first row is no longer needed. On a first call with five rounds and no clicks, index 4 is open and the other four are closed, exactly as now. In the example above, the refresh with three rounds now leaves index 0 open and index 2 closed. If a fourth round then arrives, index 3 opens by default at the top, index 2 stays closed, index 1 is closed by default, and index 0 is still open at position 3.

Some edge cases follow from keeping explicit choices. A reader who closes the latest round and opens it again has made a choice, so that round stays open once a newer one appears. A null array still gives zero rows. I do not clear the map in that case, so one empty response between two full ones does not lose the reader's state. Choices for indexes that are absent from a shorter array are simply not read.

The choices should last as long as the adapter and no longer. `RealtimeFragment` creates the adapter with the home and away names and holds it through a delegate, so the remembered state belongs to one pairing of teams. I am not saving it across recreation of the screen, because a newly created adapter should start from the defaults.

The class comment and the comment about `ROUNDS[4]` both say that the first row is expanded, which becomes only the default, so both need new wording. A test should check the defaults on a first call, an opened older round and a closed latest round after a refresh of the same length, and both again after one round is appended. It should also cover a null call between two full ones.

@@ -1,8 +1,10 @@
 /*
  * Shows basketball text commentary grouped by round as collapsible rows. setTextLive wraps each
- * inner array in a JSONObject with its data, a round label and an "expand" flag. It then orders
- * the rows latest first and opens only the first. A click flips the flag and rebinds that row, and
- * binding shows or hides a nested TextLiveAdapter to match.
+ * inner array in a JSONObject with its data, its index, a round label and an "expand" flag. It then
+ * orders the rows latest first. Only the latest round is open by default, but a round that the
+ * reader has opened or closed by hand keeps that state across later setTextLive calls. A click
+ * flips the flag, remembers the choice and rebinds that row, and binding shows or hides a nested
+ * TextLiveAdapter to match.
  */
 package com.velvera.live.match.realtime.basketball
 
@@ -21,12 +23,19 @@
 
     val data by lazy { ArrayList<JSONObject>() }
 
+    // Rounds the reader has opened or closed by hand, keyed by their index in the input array. Row
+    // positions would not do as keys, because they shift whenever a newer round arrives.
+    private val expandChoices by lazy { HashMap<Int, Boolean>() }
+
     init {
         setOnItemClickListener { _, position ->
             data.getOrNull(position)?.apply {
+                val expand = !optBoolean("expand")
                 // The flag is kept in the row's JSONObject, so it persists across rebinding and
                 // scrolling.
-                put("expand", !optBoolean("expand"))
+                put("expand", expand)
+                // setTextLive replaces the JSONObjects, so the choice is also kept outside them.
+                expandChoices[optInt("index")] = expand
             }
             notifyItemChanged(position)
         }
@@ -70,18 +79,24 @@
         for (i in 0 until count) {
             data.add(JSONObject().apply {
                 put("data", textLive?.optJSONArray(i))
-                put("expand", false)
+                put("index", i)
+                put("expand", isExpanded(i, count))
                 // Labels follow the original index, before reversal, so each label stays with its
-                // data. With 5 rounds, ROUNDS[4] ends up first and expanded. An index past ROUNDS
-                // stores null, so optString shows an empty label.
+                // data. With 5 rounds, ROUNDS[4] ends up first, and expanded by default. An index
+                // past ROUNDS stores null, so optString shows an empty label.
                 put("round", BasketballStatus.ROUNDS.getOrNull(i))
             })
         }
-        // Latest round first, and expanded
+        // Latest round first
         data.reverse()
-        data.firstOrNull()?.apply {
-            put("expand", true)
-        }
         onDataChanged()
     }
+
+    /**
+     * The reader's own choice wins. Without one, only the latest round, which is the last in the
+     * input array, is expanded.
+     */
+    private fun isExpanded(index: Int, count: Int): Boolean {
+        return expandChoices[index] ?: (index == count - 1)
+    }
 }
